The shared scheduler always runs on exactly one thread. Every scheduled job in the process queues behind that thread, so one slow task delays all the others. Unlike the worker pool, there is no way to size it from the environment.

Operators should be able to set the scheduler's thread count through a `SCHEDULE_THREAD_COUNT` environment variable. When the variable is unset, blank, not a number or below one, the scheduler should stay single-threaded, exactly as it is today, and the problem value should be logged. `WORKER_THREAD_COUNT` and `WORKER_THREAD_POOL_STYLE` should behave as they do now.

Today the class builds two executors with very different amounts of configurability. `WORKER_THREAD` is chosen in the static block. `WORKER_THREAD_POOL_STYLE` picks between a work-stealing pool and a fixed pool, and `WORKER_THREAD_COUNT` sizes the fixed pool, with a fallback of 10 when the value is missing or unparsable. `SCHEDULE_THREAD`, by contrast, is a field initializer that always calls `Executors.newSingleThreadScheduledExecutor()`. Its own javadoc spells out the consequence: tasks run one at a time, so a long task delays every later one. Every caller in the program that schedules work shares that single thread, and nothing lets a deployment widen it.

What I want is the same kind of environment knob the worker pool already has, named `SCHEDULE_THREAD_COUNT`. The default has to be one thread, because code that schedules periodic jobs today may quietly rely on them never overlapping. Changing the default would change behaviour for everyone who does not set the variable. An explicit opt-in keeps existing deployments exactly as they are.

To assign the scheduler from the static block, the field has to stop being initialised inline. I can keep it `public static final` by making it a blank final that the static block assigns on every path. That keeps the declared type and finality, so anything referencing `ApiToolkitConstants.SCHEDULE_THREAD` still compiles and still gets a `ScheduledExecutorService`. Java's definite-assignment rules accept an if/else where both branches assign it.

When the resolved count is one, I keep calling `newSingleThreadScheduledExecutor()` rather than `newScheduledThreadPool(1)`. The two are not identical. The single-thread factory returns a wrapper that cannot be cast to `ScheduledThreadPoolExecutor` and resized. Preserving the exact object kind for the default case means nothing changes for anyone who leaves the variable alone. Only counts above one go through `newScheduledThreadPool(count)`.

The scheduler needs the same blank/parse/fallback logic the worker count already has inline: `StringUtils.isBlank`, then `Integer.parseInt` inside a try that logs `NumberFormatException` and keeps the default. Copying that block a second time would be awkward, so I pull it into a small private static helper. The helper takes the variable name, the raw value and the fallback. It logs `"{} env variable is not parsable Integer value"` with the name and the exception. With SLF4J's trailing-throwable handling, that renders for the worker variable as the same text the code logs today, and the stack trace is still attached. I also introduce private constants for the three variable names so the lookup and the log message cannot drift apart.

The worker path must keep its current edge behaviour exactly. A non-positive `WORKER_THREAD_COUNT` still parses and is still handed to `newFixedThreadPool`, which throws `IllegalArgumentException` and aborts class initialisation. The helper deliberately does no range check, so that remains true, and the existing comment describing it stays accurate. The comment about `Integer.parseInt` not trimming also stays true, because the helper does not trim either. I move that comment next to the helper call. The stealer branch remains untouched and still ignores the count.

For the scheduler, I treat values below one differently. Silently crashing class initialisation over a scheduler setting would be harsh. More importantly, a core size of zero is legal for `newScheduledThreadPool` and produces a pool whose behaviour is surprising. So a resolved value below one is logged as an error with the rejected value, and the scheduler falls back to one thread.

Two examples show the effect. With `SCHEDULE_THREAD_COUNT` unset, the present code creates a single-thread scheduler, and so does the new code: the fallback of 1 is kept and the single-thread factory is used. With `SCHEDULE_THREAD_COUNT=4`, the present code ignores the variable entirely and still runs one thread. The new code logs "Initializing the SCHEDULE_THREAD Pool with [4] threads" and builds a four-thread scheduled pool. With `SCHEDULE_THREAD_COUNT=0`, the new code logs the rejection and builds the single-thread scheduler. With `"abc"`, it logs the parse error and does the same.

Initialisation order changes slightly: the scheduler is now created after the worker pool instead of before the static block runs. That is harmless. Neither executor starts a thread until work is submitted, and nothing in the static block uses the scheduler. If the worker pool throws on a bad count, class initialisation fails either way, so the ordering makes no practical difference.

The comments have to follow the code. The class header currently says "a single-threaded scheduler" and that the static block reads "two environment variables". Both become false, so the header should mention three variables and that the scheduler's size is chosen there too. The `SCHEDULE_THREAD` javadoc has to describe the new sizing. It should also warn that with more than one thread, tasks due at the same time may run concurrently, while keeping the note that the threads are non-daemon. The new fallback local gets a comment in the same style as the existing worker fallback.

A test should pin down several things. Without the variable, `SCHEDULE_THREAD` is the single-thread kind and is not a `ScheduledThreadPoolExecutor`. A value such as 3 yields a `ScheduledThreadPoolExecutor` with a core pool size of 3. Zero, negative and unparsable values fall back to one thread. `WORKER_THREAD_COUNT` behaves as before, including the exception on zero. Because all of this runs once per class load, such tests probably need a fresh class loader or a forked JVM per environment setup.

I considered making the scheduler follow `WORKER_THREAD_POOL_STYLE` or share `WORKER_THREAD_COUNT`. Those pools serve different purposes, though: bulk work versus timed jobs. Tying their sizes together would surprise operators who tuned the worker pool for throughput. A separate variable with a conservative default is the clearer contract.

@@ -1,10 +1,10 @@
 /*
  * Gathers shared string keys and process-wide singletons: three Jackson mappers, a worker executor
- * and a single-threaded scheduler. Most keys are built by concatenating a few prefixes and
+ * and a scheduler. Most keys are built by concatenating a few prefixes and
  * suffixes, so "ext.request.headers" comes from FIELD_EXT_REQUEST_PREFIX plus
  * FIELD_EXT_HEADERS_SUFFIX and changes with either part. Everything is static and set up once at
- * class initialization, when the static block reads two environment variables to choose the worker
- * pool's kind and size.
+ * class initialization, when the static block reads three environment variables to choose the
+ * worker pool's kind and size and the scheduler's size.
  */
 package com.norsarel.tx.apitoolkit;
 
@@ -298,22 +298,35 @@
     public static final String COMP_BODIES = "#/components/requestBodies/";
     public static final String COMP_RESPONSES = "#/components/responses/";
     /**
+     * Environment variables read by the static block below; the names are matched exactly as the
+     * operating system reports them.
+     */
+    private static final String ENV_WORKER_THREAD_COUNT = "WORKER_THREAD_COUNT";
+    private static final String ENV_WORKER_THREAD_POOL_STYLE = "WORKER_THREAD_POOL_STYLE";
+    private static final String ENV_SCHEDULE_THREAD_COUNT = "SCHEDULE_THREAD_COUNT";
+    /**
      * Non-final because the static block below chooses its value; it holds null only until that
      * block has run.
      */
     public static ExecutorService WORKER_THREAD;
     /**
-     * Runs scheduled tasks one at a time on one thread, so a long task delays every later one; the
-     * thread is non-daemon, keeping the JVM alive until the executor is shut down.
-     */
-    public static final ScheduledExecutorService SCHEDULE_THREAD = Executors.newSingleThreadScheduledExecutor();
+     * Runs scheduled tasks on as many threads as SCHEDULE_THREAD_COUNT asks for, and on one thread
+     * when that variable is unset, blank, unparsable or below one. With one thread tasks run one at
+     * a time, so a long task delays every later one; with more, tasks due together may run
+     * concurrently. The threads are non-daemon, keeping the JVM alive until the executor is shut
+     * down. Assigned once by the static block below.
+     */
+    public static final ScheduledExecutorService SCHEDULE_THREAD;
 
     static {
         // Fallback size when WORKER_THREAD_COUNT is unset, blank or unparsable.
         int workerThreadCount = 10;
-
-        String workerThreadCountStr = System.getenv("WORKER_THREAD_COUNT");
-        String workerThreadPoolStyle = System.getenv("WORKER_THREAD_POOL_STYLE");
+        // Fallback size when SCHEDULE_THREAD_COUNT is unset, blank, unparsable or below one; one
+        // thread keeps scheduled tasks serial.
+        int scheduleThreadCount = 1;
+
+        String workerThreadCountStr = System.getenv(ENV_WORKER_THREAD_COUNT);
+        String workerThreadPoolStyle = System.getenv(ENV_WORKER_THREAD_POOL_STYLE);
 
         // The style comparison ignores case, so "STEALER" also picks the work-stealing pool, whose
         // parallelism defaults to the available processor count; in that branch
@@ -322,22 +335,47 @@
             logger.info("Initializing the WORKER_THREAD_POOL WorkStealingPool ");
             WORKER_THREAD = Executors.newWorkStealingPool();
         } else {
-            if (!StringUtils.isBlank(workerThreadCountStr)) {
-                try {
-                    // Integer.parseInt does not trim, so " 8" fails here and the pool keeps 10
-                    // threads, while "8" gives 8.
-                    workerThreadCount = Integer.parseInt(workerThreadCountStr);
-                } catch (NumberFormatException e) {
-                    // The exception is logged and swallowed, leaving workerThreadCount at its
-                    // default.
-                    logger.error("WORKER_THREAD_COUNT env variable is not parsable Integer value", e);
-                }
-            }
+            // Integer.parseInt does not trim, so " 8" fails here and the pool keeps 10 threads,
+            // while "8" gives 8.
+            workerThreadCount = parseEnvInt(ENV_WORKER_THREAD_COUNT, workerThreadCountStr, workerThreadCount);
             logger.info("Initializing the WORKER_THREAD Pool with [{}] threads", workerThreadCount);
             // A count of zero or below parses but is rejected by newFixedThreadPool with
             // IllegalArgumentException, aborting this class's initialization; a positive count
             // creates that many non-daemon threads and queues excess tasks without bound.
             WORKER_THREAD = Executors.newFixedThreadPool(workerThreadCount);
         }
+
+        int requestedScheduleThreads = parseEnvInt(ENV_SCHEDULE_THREAD_COUNT,
+                System.getenv(ENV_SCHEDULE_THREAD_COUNT), scheduleThreadCount);
+        if (requestedScheduleThreads < 1) {
+            // Unlike the worker pool, a non-positive count falls back instead of aborting
+            // initialization.
+            logger.error("SCHEDULE_THREAD_COUNT env variable must be at least 1, got [{}]; using [{}]",
+                    requestedScheduleThreads, scheduleThreadCount);
+        } else {
+            scheduleThreadCount = requestedScheduleThreads;
+        }
+        logger.info("Initializing the SCHEDULE_THREAD Pool with [{}] threads", scheduleThreadCount);
+        if (scheduleThreadCount == 1) {
+            SCHEDULE_THREAD = Executors.newSingleThreadScheduledExecutor();
+        } else {
+            SCHEDULE_THREAD = Executors.newScheduledThreadPool(scheduleThreadCount);
+        }
+    }
+
+    /**
+     * Parses value as an int, returning fallback when it is blank; an unparsable value is logged
+     * with the variable name and swallowed, also returning fallback. No range check is made.
+     */
+    private static int parseEnvInt(String name, String value, int fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("{} env variable is not parsable Integer value", name, e);
+            return fallback;
+        }
     }
 }
